When the feedback dialog layout loses more than one of its required views, binding it fails on the first missing view only. The exception names that one ID and says nothing about the rest. Whoever edits the layout then has to fix one view, rebuild, run the dialog again and hit the next failure, once for each view that is gone.

Binding should report every missing required view in the same failure, in layout order. When only one view is missing, the message must stay exactly as it is today. Successful binds must not change in any way.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource ID in `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup therefore ends the work, and the later lookups never run. This is a deliberate part of the labelled-block pattern: one `int` can remember only one missing view, so the code has to stop at the first.

The cost shows up when a layout change drops several views at once, for instance when the dialog's buttons or its input row are reworked. Take a layout where `btnCancel` is present but both `btnSend` and `etFeedback` are gone. Today the message ends with the package name followed by ":id/btnSend" and nothing more. The missing `etFeedback` only comes to light after `btnSend` is restored and the dialog is opened again. Each missing view costs one more round trip, and the binding already has everything it needs to report them all together.

My plan is to give up the single `id` variable and the labelled break. All three lookups will run unconditionally. Each time a lookup returns null, the resource name of that ID goes into a list, so the list is built in the same order as the lookups: `btnCancel`, `btnSend`, `etFeedback`. If the list is not empty after the three lookups, the method throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". For a single missing view the joined text is just that one name, so the message matches today's character for character. Anything that reads or matches that text keeps working. For the example above, the new message ends with the ":id/btnSend" name, then ", ", then the package name followed by ":id/etFeedback".

I could keep the labelled block and add a second variable for the next missing ID. That would not scale, and it would leave the control flow harder to follow than a plain list. I could also throw a different exception type, or add a new message format that lists the IDs. I rule both out: the exception type and the message prefix are what the binding has always produced, and only the tail should get longer when there is more to report. For the joining I use `TextUtils.join`. It belongs to the Android platform the file already builds on and has been there since the first API level, so it adds no minimum-SDK concern the way `String.join` might. The list itself is a plain `ArrayList` from the standard library. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several edge cases behave the same as before. The cast of the root to `LinearLayout` still happens only after every view is found, so a wrong root type still throws `ClassCastException` at the same point, and the existing comment above the return stays true. A view that is present but has the wrong class still throws `ClassCastException` when its lookup result is assigned to its typed local. That happens at the same point in the sequence as today, because the lookups still run in the same order. `getResourceName` is still called only for IDs whose lookup failed. Any exception it throws for an unknown ID therefore surfaces for every failed lookup rather than only the first, and simply happens before the later lookups instead of after the break.

There is one small difference in timing. When the first view is missing, the later `findViewById` calls now run, where before they were skipped. They are cheap tree walks on a failure path that ends in an exception anyway, so the extra work does not matter.

The comment inside `bind` explains how `id` ends up naming the first missing view. That explanation will no longer be true, so I will rewrite it. The new comment will say that every lookup runs, that names are collected in layout order, that a single missing view gives the same message as before, and that several missing views are joined with ", ". The class Javadoc already tells callers to use `inflate` or `bind`. I will add one sentence to it saying that `bind` names every missing view in a single exception, since that is the behaviour a caller now gets.

Callers are not affected. The feedback dialog fragment inflates the binding with `inflate(inflater, container, false)`, then wires `btnCancel` and `btnSend` and reads the text of `etFeedback`. None of those signatures or fields change, and a successful bind returns the same object built from the same views.

A test should cover three cases. The first is a root that contains all three views and binds to them. The second is a root missing only `btnSend`: the message must be exactly the prefix followed by that one resource name. The third is a root missing both `btnSend` and `etFeedback`: the message must contain both names, in that order, separated by ", ". A root that has every view but is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -2,6 +2,7 @@
 // binding plugin generates (this build has no such plugin).
 package id.mecha.mlskinstoolpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,14 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatButton;
 import id.mecha.mlskinstoolpro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives direct, typed access to the root and the three views of the feedback dialog layout, so
  * callers need no findViewById calls of their own. Build it through inflate or bind, because the
- * constructor itself does not check its arguments for null.
+ * constructor itself does not check its arguments for null. When the layout lacks required views,
+ * bind names every one of them in a single NullPointerException rather than only the first.
  */
 public final class FragmentDialogFeedbackBinding {
     private final LinearLayout rootView;
@@ -51,31 +55,29 @@
     }
 
     public static FragmentDialogFeedbackBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null test, so a break leaves id naming the
-        // first missing view. For example, if btnSend is absent, the exception message ends with
-        // the resource name of that ID, such as the package followed by ":id/btnSend".
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnSend;
-            AppCompatButton btnSend = rootView.findViewById(id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            id = R.id.etFeedback;
-            EditText etFeedback = rootView.findViewById(id);
-            if (etFeedback == null) {
-                break missingId;
-            }
-            // This line is reached only when all three lookups succeed. A root that is not a
-            // LinearLayout still throws ClassCastException here.
-            return new FragmentDialogFeedbackBinding((LinearLayout) rootView, btnCancel, btnSend, etFeedback);
+        // Every lookup runs even when an earlier one fails, and each missing view adds the
+        // resource name of its ID to missing in layout order. A single missing view gives the
+        // same message as ever, for example the package followed by ":id/btnSend"; several are
+        // joined with ", " so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnCancel = rootView.findViewById(R.id.btnCancel);
+        if (btnCancel == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btnCancel));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton btnSend = rootView.findViewById(R.id.btnSend);
+        if (btnSend == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btnSend));
+        }
+        EditText etFeedback = rootView.findViewById(R.id.etFeedback);
+        if (etFeedback == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.etFeedback));
+        }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // This line is reached only when all three lookups succeed. A root that is not a
+        // LinearLayout still throws ClassCastException here.
+        return new FragmentDialogFeedbackBinding((LinearLayout) rootView, btnCancel, btnSend, etFeedback);
     }
 }
